Several chat tests write static state that outlives a single test. The down-server case points the static server address at a closed port and puts it back only partway through. One case installs unread-count listeners and never removes them. The article case relies on the static message stash starting empty. A test that stops early leaves that state behind, and later tests in the same Robolectric sandbox can time out or see stale listeners. Each test should start from clean static state and leave none behind, even when it fails halfway.

Today the only per-test cleanup is `tearDown`, and it only destroys the service controller when `startChat` built one. The static fields the tests touch are handled inside the test bodies, if at all. Robolectric reuses its sandbox class loader for tests that share a configuration, so a static field written in one test keeps its value for the next. That turns any leftover into a cross-test dependency.

There are three such leftovers. The down-server test saves `ConstantUtil.InitParams.serverUrl` in a local, overwrites it with "http://127.0.0.1:" plus the port of a socket it then closes, and restores it only after the error layout shows. Suppose `waitFor(() -> error.getVisibility() == View.VISIBLE)` times out, or the retry assertion fails. The address then stays on the dead port, and whatever runs next in that sandbox talks to nothing, unless the rule happens to reset it.

The agent-message test assigns `counts::add` and `gameCounts::add` to the two static unread-count listeners and never clears them. Later tests keep feeding those lists, and the lambdas hold on to lists that belong to a finished test.

The article test waits for `ConstantUtil.tmpStashMessageList.size() == 1`. If an earlier run of that test stopped after the stash took "Anything else?" but before `receiveResult` moved it into the adapter, the stash still holds that message. The next wait can pass on the leftover message alone, before "Anything else?" is stashed. It fails for a reason that has nothing to do with the code under test.

I want the save and the reset in one place, and outside the test bodies, so they also happen when a test throws. One option is a try/finally inside each test. That would clutter three tests and would still leave the stash assumption unguarded in the article test. A `@Before` and the existing `@After` fit better. The file already uses `@After` for the same kind of housekeeping, so I add `setUp` beside it and import `org.junit.Before`.

JUnit runs a field `@Rule` around `@Before` and `@After`. So `setUp` runs after the server rule has done its own setup, and it saves whatever address the rule left in place. `tearDown` runs before the rule's teardown and restores that saved value.

I keep the saved address in a field, `serverUrl`, taken in `setUp`. The down-server test drops its local copy and its own restore now reads that field. Because the field has the same name as the old local, the restore line reads exactly as before. Its comment changes to say where the value now comes from and that `tearDown` also restores it. `tearDown` writes it back unconditionally, which for every other test just assigns the value it already has.

The listeners are set to null in both `setUp` and `tearDown`. The other tests never assign them, so null is probably their default before any host code sets them. Resetting to null therefore matches what those tests already run under.

The stash is cleared in both places too. It is probably a plain list created with the class, since the test already calls `size()` on it directly. I clear it before the test as well as after, so the article test's "size is 1" really means "the one message that arrived while the article was open", whatever ran earlier.

To make that claim explicit, the article test also asserts the stash is empty right after the article is opened for its result and before the article activity is built. At that point the only message so far has already been shown and read in the chat, so nothing should have gone to the stash. The comments at the stash wait and at the listener assignments now say that setup and teardown handle this state.

Nothing a test checks gets looser. Every existing assertion stays as it is, and the new one only adds a requirement. Take the down-server test failing at its first `waitFor`. Before this change the address stays at the closed port. After it, `tearDown` puts back the rule's working address. Take a leftover stash holding one message: before, the article test's wait for size 1 can pass on the leftover alone. After, `setUp` empties the stash, the new assertion passes at 0, and the wait succeeds once "Anything else?" arrives.

A test that pins this down is the ordinary suite itself: each case now passes regardless of which case ran before it in the sandbox.

@@ -50,6 +50,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,25 @@
      * counts, items and fresh row views.
      */
     private MessageListAdapter adapter;
+    /**
+     * The server address as it stood when the test began. The down-server test points the static
+     * setting at a closed port, and tearDown puts this value back even when that test stops before
+     * its own restore.
+     */
+    private String serverUrl;
+
+    /**
+     * Several tests write static state that outlives the activity: the stash of messages held
+     * while an article is open and the unread-count listeners. Clearing it here means each test
+     * starts from what a fresh host would see, whatever an earlier test left behind.
+     */
+    @Before
+    public void setUp() {
+        serverUrl = ConstantUtil.InitParams.serverUrl;
+        ConstantUtil.tmpStashMessageList.clear();
+        ConstantUtil.unreadMessageCountListener = null;
+        ConstantUtil.gameUnreadMessageCountListener = null;
+    }
 
     @After
     public void tearDown() {
@@ -103,6 +123,12 @@
         if (service != null) {
             service.destroy();
         }
+        // Put back the static state the tests change, so a test that failed halfway leaves
+        // nothing behind for the next one.
+        ConstantUtil.InitParams.serverUrl = serverUrl;
+        ConstantUtil.tmpStashMessageList.clear();
+        ConstantUtil.unreadMessageCountListener = null;
+        ConstantUtil.gameUnreadMessageCountListener = null;
     }
 
     /** Opens the chat as the host does; the test plays the system's part for the service it starts. */
@@ -220,9 +246,8 @@
     @Test
     public void openedWhileTheServerIsDownItShowsRetryAndRetryLoadsTheHistory() throws Exception {
         aics.server.agentMessage(PLAYER, "Earlier answer");
-        // The server address is a static setting, saved here so it can be put back before the
-        // retry.
-        String serverUrl = ConstantUtil.InitParams.serverUrl;
+        // The server address is a static setting. setUp saved the working one in serverUrl; it is
+        // put back below before the retry, and again by tearDown if the test stops earlier.
         // The server is down: nothing listens at the address any more.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 takes a free port. Closing the socket at the end of the try leaves nothing
@@ -264,10 +289,13 @@
         assertEquals(FAQDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("aics://detail?id=11", opened.intent.getStringExtra("url"));
 
+        // setUp emptied the stash, and the first message was shown in the chat, so nothing is
+        // stashed before the article opens.
+        assertEquals(0, ConstantUtil.tmpStashMessageList.size());
         FAQDetailActivity article = Robolectric.buildActivity(FAQDetailActivity.class, opened.intent).setup().get();
         String later = aics.server.agentMessage(PLAYER, "Anything else?");
         // While the article is open, a new message goes into the static stash rather than the
-        // adapter, so the row count stays at one.
+        // adapter, so the stash holds just that message and the row count stays at one.
         waitFor(() -> ConstantUtil.tmpStashMessageList.size() == 1);
         assertEquals(1, adapter.getCount());
         article.onBackPressed();
@@ -302,8 +330,10 @@
         openChat();
         List<Integer> counts = new ArrayList<>();
         List<Integer> gameCounts = new ArrayList<>();
-        // The unread-count listeners are static fields. Each list records every count reported,
-        // and the first report after the message is read is zero for both.
+        // The unread-count listeners are static fields; setUp and tearDown set them back to null,
+        // so these lambdas neither see counts from another test nor outlive this one. Each list
+        // records every count reported, and the first report after the message is read is zero
+        // for both.
         ConstantUtil.unreadMessageCountListener = counts::add;
         ConstantUtil.gameUnreadMessageCountListener = gameCounts::add;
 
